A Project is parceled whenever it moves between screens or into saved state, often as part of a whole list. Each of its five nullable Integer fields (id, builderId, active, isLiked, totalLikes) currently costs a separate presence write and read in addition to its value, so a fully populated project carries five extra slots and five extra calls every time. Those fields should cost one shared presence marker, keeping nulls and real values, zero included, apart exactly as today. Every other field and the position of the documents list stay as they are.

Today the Parcel constructor and writeToParcel handle each of the five nullable Integer fields the same way. The writer checks for null, writes a byte of 0 or 1, and if the value is present writes the int after it. The reader reads that byte and then either sets null or reads the int. A Parcel stores a byte in a full four-byte slot, so each flag costs as much space as the value it guards. A project with all five numbers set spends 40 bytes and ten writes on them. Half of that is flags.

This matters because of where Project travels. The detail activity keeps a Project in a public projectData field, which is probably handed over through an intent extra. A screen showing other projects probably keeps a whole list of them in saved state. Each configuration change or trip between screens then flattens every project in the list, and each one spends five extra slots and five extra read and write calls. The work is small for one project but it repeats per project and per trip, and it is plain overhead because the information in five separate flags fits in five bits.

I want one int at the very start of the stream that holds a presence bit for each of the five fields. Private constants name the bits: HAS_ID, HAS_BUILDER_ID, HAS_ACTIVE, HAS_IS_LIKED and HAS_TOTAL_LIKES, at 1, 1 << 1, up to 1 << 4. The writer builds the mask from the five null checks and writes it once. After that, each present value is written with writeInt at the same position it has today, and a null field writes nothing. The reader reads the mask first and then tests its bit at each of the five places instead of calling readByte.

I keep the int values where they are, between the strings, instead of moving them into a block next to the mask. The reader and writer already agree on that order. The comment on the documents list says that list must stay the last read, and keeping every other position fixed means only the flag handling changes. Grouping the ints would give the same size and speed but would reorder half the stream for no benefit.

I also considered the approaches the existing code hints at. A shared helper pair that writes a flag and a value would tidy the repetition but keep every flag slot, so the parcel would be no smaller. Parcel.writeValue on the boxed Integer would handle null by itself, but it writes a type tag in front of each value and dispatches on the type at runtime, which is no smaller and is slower than what is there now. A sentinel such as Integer.MIN_VALUE to mean null would drop the flag completely, but it steals a real int value. That makes the round trip lossy for any caller that stores that value, so a mask is the only option that is both smaller and exact.

One detail of the writer needs care. The fields are public and mutable. The current code reads each field twice, once for the null check and once to unbox it, so a concurrent change can at worst throw a NullPointerException. If the later writes tested the fields again instead of the mask, a field that changed from null to a value between building the mask and writing the value would write an int the mask says is absent, and the reader would then be misaligned. So every later write tests its bit in present, not the field. The stream always agrees with its own mask, and the worst case stays the same unboxing failure as today.

On the reading side I keep the file's if/else style. Each block compares (present & HAS_X) with 0, sets null when the bit is clear, and otherwise reads the int. A clear bit means no int was written, so none is read, and the positions of the following strings are unaffected. Bits above the fifth are never set by the writer, and the reader ignores them.

Take a project with id 7, builderId 3, active 1, isLiked 0 and totalLikes null. Today the numeric part of the stream is flag 1, 7, flag 1, 3 at the front, then flag 1, 1 after videoLink, then flag 1, 0 and a lone flag 0 after projectLogoMain. That is nine slots, 36 bytes, from nine writes and nine reads. Under the mask the stream opens with 15, which is HAS_ID, HAS_BUILDER_ID, HAS_ACTIVE and HAS_IS_LIKED, followed by 7 and 3. Then 1 comes after videoLink and 0 after projectLogoMain, and totalLikes writes nothing. That is five slots, 20 bytes. On reading, isLiked comes back as 0 because its bit is set, and totalLikes comes back as null because its bit is clear, exactly as before.

A second example is a project with every Integer null. Today it writes five zero flags, 20 bytes. Under the mask it writes a single 0, four bytes, and reads it once. A project with all five set drops from 40 bytes to 24. The string fields and the documents list are untouched in every case, so the saving is exactly the flag slots minus the one mask.

This changes the byte layout of a Project parcel, so I have to be sure nothing depends on the old layout. Parcels are a transport between parts of the same running app and are not meant to be written to storage, and both ends of the layout live in this class and change together. No server sees these bytes. The server contract is the Gson mapping through the SerializedName keys, and I do not touch it. Callers that read project.id, project.isLiked or project.documents after a round trip get the same values as today, including null where the field was null. The file header describes a one-byte presence flag per field, and the constructor comment shows id 7 as the bytes 1 then 7. Both statements become false, so I rewrite them to describe the mask. In the new example id 7 alone opens with mask 1 followed by 7.

A test should parcel and unparcel a Project through a real Parcel, which probably needs the project's Android test runner. It should cover all five Integers set, all five null, and a mix where one field is 0 and its neighbour is null, so that zero and absent cannot be confused. The test should also set strings and documents around the ints and check they come back intact, because a misread mask would show up as shifted strings. A last check worth pinning is that an all-null project's parcel data size is sixteen bytes smaller than what it would take with the strings alone plus one flag per field, which guards the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Carries a project record between Gson-parsed JSON and Android parcels. Gson fills the public
  * fields by the key in each @SerializedName, while the Parcel constructor and writeToParcel turn a
- * subset of them into a positional byte stream and back. Nullable Integer fields travel behind a
- * one-byte presence flag, and strings and the documents list use the platform's own null handling.
+ * subset of them into a positional byte stream and back. Nullable Integer fields share one presence
+ * mask, written as the first int of the stream with one bit per field; a set bit means that field's
+ * int follows at its usual position and a clear bit means nothing is written for it. Strings and the
+ * documents list use the platform's own null handling.
  * Each ProjectDocument in the list is flattened by its own writeToParcel and rebuilt through
  * ProjectDocument.CREATOR. The constructor must read in exactly the order writeToParcel writes.
  */
@@ -54,6 +56,13 @@
     @SerializedName("block_period")
     public Object blockPeriod;
 
+    // Presence bits for the nullable Integer fields, packed into the one int that opens the parcel.
+    private static final int HAS_ID = 1;
+    private static final int HAS_BUILDER_ID = 1 << 1;
+    private static final int HAS_ACTIVE = 1 << 2;
+    private static final int HAS_IS_LIKED = 1 << 3;
+    private static final int HAS_TOTAL_LIKES = 1 << 4;
+
     public static final Creator<Project> CREATOR = new Creator<Project>() {
         @Override
         public Project createFromParcel(Parcel in) {
@@ -67,14 +76,16 @@
     };
 
     public Project(Parcel in) {
-        // Presence flag: 0 means the writer saw null and wrote no int, and any other byte means an
-        // int follows; for id = 7 the stream holds 1 then 7, and for a null id it holds only 0.
-        if (in.readByte() == 0) {
+        // Presence mask: a clear bit means the writer saw null and wrote no int for that field, and
+        // a set bit means its int follows at the field's position; for id = 7 alone the stream opens
+        // with 1 then 7, and for a null id the HAS_ID bit is clear and no int is read for it.
+        int present = in.readInt();
+        if ((present & HAS_ID) == 0) {
             id = null;
         } else {
             id = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_BUILDER_ID) == 0) {
             builderId = null;
         } else {
             builderId = in.readInt();
@@ -83,7 +94,7 @@
         address = in.readString();
         about = in.readString();
         videoLink = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & HAS_ACTIVE) == 0) {
             active = null;
         } else {
             active = in.readInt();
@@ -92,12 +103,12 @@
         updatedAt = in.readString();
         projectImageMain = in.readString();
         projectLogoMain = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & HAS_IS_LIKED) == 0) {
             isLiked = null;
         } else {
             isLiked = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_TOTAL_LIKES) == 0) {
             totalLikes = null;
         } else {
             totalLikes = in.readInt();
@@ -114,42 +125,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Later writes test the mask rather than the fields, so the stream always matches it.
+        int present = (id != null ? HAS_ID : 0)
+                | (builderId != null ? HAS_BUILDER_ID : 0)
+                | (active != null ? HAS_ACTIVE : 0)
+                | (isLiked != null ? HAS_IS_LIKED : 0)
+                | (totalLikes != null ? HAS_TOTAL_LIKES : 0);
+        dest.writeInt(present);
+        if ((present & HAS_ID) != 0) {
             dest.writeInt(id);
         }
-        if (builderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((present & HAS_BUILDER_ID) != 0) {
             dest.writeInt(builderId);
         }
         dest.writeString(name);
         dest.writeString(address);
         dest.writeString(about);
         dest.writeString(videoLink);
-        if (active == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((present & HAS_ACTIVE) != 0) {
             dest.writeInt(active);
         }
         dest.writeString(this.createdAt);
         dest.writeString(updatedAt);
         dest.writeString(projectImageMain);
         dest.writeString(projectLogoMain);
-        if (isLiked == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((present & HAS_IS_LIKED) != 0) {
             dest.writeInt(isLiked);
         }
-        if (totalLikes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((present & HAS_TOTAL_LIKES) != 0) {
             dest.writeInt(totalLikes);
         }
         dest.writeTypedList(this.documents);
